The check of today's trips only ever has one trip to work with. Its click on the first row would still pass if the car listed just one trip, or opened the same trip's details whichever row was chosen. Please cover a day with two trips to two different places: both should appear in the list, and choosing the second should open the details of that trip and not of the first. Drivers with several appointments depend on this. The single-trip check must keep proving what it proves now.

The header says the setup writes one location and one trip pointing to it, and the comment above the click says index 0 picks the first row, which is the only trip. The test therefore proves that a trip can reach the list and that its row leads to a detail screen. It cannot prove that the row chosen matters, because there is no other trip to confuse it with.

Two kinds of fault slip through. If the list showed only the first trip of the day, the single-trip test would pass. If the click handler ignored the row index and always opened the first trip, it would pass too, since index 0 and "always the first" give the same screen. The final assertion looks for the address and for "Office" on the detail screen, and with one trip in the account those are the only values it could find.

I want a separate test with two trips rather than a second trip in the existing one. The single-trip case is worth keeping as it stands: it is the simplest path, and if it passes while the new one fails, the fault lies in handling several trips. The new test writes an Office and a Gym location, and a trip to each, with different names, addresses and coordinates. Both entries go into one object per `account.add` call, because I would have to check whether a second call under the same key merges or replaces.

Row order needs care. I expect the list to follow arrival time, but that is probable rather than something I can state as fact. So t1 arrives before t2, has the lower id and is written first, and any of those ascending orders puts the Gym trip at index 1. The test does not try to pin which of them the list uses; a comment says so, to keep a later reader from reordering the data casually. A list with the latest trip on top would make it fail, which would be worth knowing.

The arrivals are 50 and 60 minutes ahead rather than one and two hours. A list of today's trips probably cuts off at the end of the day, so a test run late in the evening could lose a trip that falls after midnight. The existing test already reaches an hour ahead, and staying within that hour means the new test is no more exposed to this than the old one. Ten minutes between the trips is plenty to keep them distinct.

Both tests now need a timestamp in the same format, so the expression moves into a small method, `arrivalIn`, that takes minutes, together with the comment on UTC and the xx pattern. At 12:00:00 UTC the present line yields a time of 13:00:00+0000, and `arrivalIn(60)` yields the same text, so the single-trip test keeps its input. `arrivalIn(50)` gives 12:50:00+0000 for the Office trip in the new test.

For the clicks, take a screen that ignores the index. Today a click with 0 opens Office and the check for "Office" holds. In the new test a click with 1 on that same faulty screen would open Office again, and the lookup of the Gym address on the detail screen should fail, either in the assertion or inside `CarScreens.rows`. On a correct screen the Gym address appears along with "Gym". I also assert that "Office" is absent there, which catches a detail screen that shows both destinations at once.

Before the click, the new test asks the list for each address and its name, so a missing second row fails at that point and not later as a puzzling click. The only new import is `assertFalse`. The header has to change as well, because it speaks of one location, one trip and a single test, and none of that holds once there are two tests with different data.

@@ -1,10 +1,11 @@
 /*
- * Checks the list of today's trips and a trip's detail screen. The setup callback writes one
- * location and one trip pointing to it into the account. The test then follows the Activity button
- * and the trip's row.
+ * Checks the list of today's trips and a trip's detail screen. The setup callback writes one or
+ * two locations and a trip pointing to each into the account. Each test then follows the Activity
+ * button and a trip's row.
  */
 package de.torvatec.connected.lib.a4a.bco;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -44,9 +45,7 @@
     /** The active trip screen's Activity button lists today's trips; a trip's row opens its details. */
     @Test
     public void activityButtonShowsTodaysTripsAndATripsDetails() throws Exception {
-        // An arrival one hour from now in UTC keeps the trip ahead. The xx pattern writes the
-        // offset as +0000.
-        String inAnHour = ZonedDateTime.now(ZoneOffset.UTC).plusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"));
+        String inAnHour = arrivalIn(60);
         car = CarScreens.newerCar((gateway, account) -> {
             // The location is keyed by its id l1, which the trip's destinationLocationIds refers
             // to.
@@ -68,4 +67,39 @@
         CarScreens.show(car, CarR.layout.BCOActivityDetailTrip);
         assertTrue(CarScreens.rows(car, CarR.id.adt_addressDetails, "Petuelring 130, Muenchen").contains("Office"));
     }
+
+    /** With two trips today both are listed, and the second row opens the second trip's details. */
+    @Test
+    public void secondRowOpensTheSecondTripsDetails() throws Exception {
+        // Arrival, id and written order all put t1 first, so the second row is the Gym trip.
+        String first = arrivalIn(50);
+        String second = arrivalIn(60);
+        car = CarScreens.newerCar((gateway, account) -> {
+            account.add("locations", JsonParser.parseString("{l1:{id:'l1', name:'Office', type:'Driver', sourceType:'Recent',"
+                    + " latitude:48.17, longitude:11.56, address:'Petuelring 130, Muenchen'},"
+                    + " l2:{id:'l2', name:'Gym', type:'Driver', sourceType:'Recent',"
+                    + " latitude:48.14, longitude:11.58, address:'Musterstrasse 1, Muenchen'}}"));
+            account.add("trips", JsonParser.parseString("{t1:{id:'t1', name:'Office', sourceType:'User', arrivalTime:'"
+                    + first + "', destinationLocationIds:['l1']},"
+                    + " t2:{id:'t2', name:'Gym', sourceType:'User', arrivalTime:'"
+                    + second + "', destinationLocationIds:['l2']}}"));
+        });
+        CarScreens.enter(car, CarR.id.BMWOne);
+        CarScreens.show(car, CarR.layout.BCOActiveTrip);
+        CarScreens.click(car, 3000 + CarR.id.at_toolbarButtonActivity, null);
+        CarScreens.show(car, CarR.layout.BCOActivity);
+
+        assertTrue(CarScreens.rows(car, CarR.id.a_activity, "Petuelring 130, Muenchen").contains("Office"));
+        assertTrue(CarScreens.rows(car, CarR.id.a_activity, "Musterstrasse 1, Muenchen").contains("Gym"));
+        CarScreens.click(car, CarScreens.action(CarR.id.a_activity), 1);
+        CarScreens.show(car, CarR.layout.BCOActivityDetailTrip);
+        assertTrue(CarScreens.rows(car, CarR.id.adt_addressDetails, "Musterstrasse 1, Muenchen").contains("Gym"));
+        assertFalse(CarScreens.rows(car, CarR.id.adt_addressDetails, "Musterstrasse 1, Muenchen").contains("Office"));
+    }
+
+    /** An arrival the given minutes from now in UTC, which keeps the trip ahead. */
+    private static String arrivalIn(int minutes) {
+        // The xx pattern writes the offset as +0000.
+        return ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"));
+    }
 }
